The screen that lists all job application records asks for them once, when it opens, and pull-to-refresh is switched off there. If that request fails, or the response is marked unsuccessful, the user cannot ask again from the screen and has to leave and reopen it.

After a failure, the empty list area should say that loading failed and let the user tap it to try again. While a retry is pending, it should say so and ignore further taps. A retry that succeeds with no records should show the usual empty layout. Successful loads must behave as they do today.

In the setup code, mSwipeRefreshLayout.setEnableRefresh(false) turns the pull gesture off, my_job_hunting_empty becomes the adapter's empty layout, and requestData(true, true) is called once. Nothing in that sequence gives the user a second attempt. Both failure routes, the else branch in onNext and the body of onError, end in onFailure(showLoading, isRefresh), and neither offers one either. With the gesture disabled, a single dropped connection probably decides what the screen shows until it is reopened.

The empty layout makes this worse. It is installed before any answer is known, so after a failure the adapter holds no records and that layout is probably what the user sees. A person with five applications and a bad connection would then be looking at the same picture as a person who never applied. What onFailure does in the base class I still have to check; it may show a short message, but a message that fades would not remove the need for a way to reload.

The obvious alternative is to switch pull-to-refresh on again after a failure, since setEnableRefresh is already used here. I decide against it for two reasons. The gesture is turned off deliberately on this screen, and a gesture that works only after an error is hard to discover. It would also leave the empty layout in place, so the failure would still look like an absence of records. A prompt in the empty area solves both: it says what happened and it is itself the control. The adapter accepts a view as well as a layout id for its empty state, so I need no new layout resource, only a centred TextView.

I route both failure branches through one helper, handleRecordsFailure. It calls onFailure with the same two arguments first, so whatever the base class does on failure still happens, and then installs the prompt. The order matters: if the base class touches the empty view itself, the prompt goes in last and wins. If it instead covers the whole list with some other error page, the prompt would be hidden, and that is the one point to confirm on a device.

Tapping must not pile up requests. The click listener disables the view and changes its text to 正在加载… before calling requestData(true, true), the same call the screen makes on opening. A disabled view does not react to taps, so two quick taps send one request. When the retry fails too, the helper sets the text back to 加载失败，点击重试 and enables the view again, so the user can try as often as needed. The TextView is kept in a field and reused across consecutive failures.

Success needs one step of its own. Once the prompt has replaced the empty layout, a retry that brings back zero records would leave 正在加载… on the screen for good. So before onSuccess runs, restoreNoRecordsView puts my_job_hunting_empty back and drops the prompt. It does this only when mRetryView is set, which means a first load that succeeds goes straight to onSuccess with the same arguments as now and inflates nothing extra.

Take a first request that ends in onError. Under the present lines, super.onError(e) and onFailure(true, true) run and that is all; the empty layout set at the start remains the adapter's empty view, and no tap or pull leads to another request from here. Under the new lines the same two calls run, then the empty area reads 加载失败，点击重试. One tap disables it and calls requestData(true, true). If the answer is successful with three records, the usual empty layout is restored and onSuccess receives the three. If it is successful with none, onSuccess receives the empty data and the ordinary empty layout is what remains.

The other case is a response where isSuccess() is false. Today it goes to onFailure just as a network error does, and it should go on being treated alike, so it gets the same prompt. The two comments that describe the list as filled by one request stop being accurate once a tap can send another, so they have to mention the retry. MyJobHuntingActivity opens this screen with a plain intent, and a test checks that it is the activity started; neither the class name nor the way it is launched is affected.

A test should pin down four things: a failed request puts the prompt in the adapter's empty view; tapping it twice before an answer produces exactly one more call to getMyJob; a second failure leaves the prompt enabled with its failure text; and a successful retry with no records shows the ordinary empty layout. A first load that succeeds should also be checked to never show the prompt.

@@ -2,11 +2,14 @@
  * Lists all of the user's job application records from a single request, with pull-to-refresh off
  * and no load-more. The base list activity supplies the adapter, title and result callbacks; the
  * request fills the list through onSuccess, and tapping a record opens the recruitment details for
- * that record's position code.
+ * that record's position code. When the request fails, the empty area holds a prompt that sends it
+ * again when tapped.
  */
 package info.belmeza.novice.business.personal.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,6 +30,9 @@
  */
 public class AllMyJobHuntingActivity extends BaseListActivity {
 
+    // Takes the place of the empty layout after a failed request; null while no failure is shown.
+    private TextView mRetryView;
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new AllMyJobHuntingAdapter(R.layout.item_my_job_hunting);
@@ -46,7 +52,7 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // Refresh is turned off after the base setup has built the layout, so the list is filled
-        // only by the request below.
+        // only by the request below, or by a retry the user taps for after it has failed.
         mSwipeRefreshLayout.setEnableRefresh(false);
         mAdapter.setEmptyView(R.layout.my_job_hunting_empty);
         requestData(true, true);
@@ -63,18 +69,53 @@
                     @Override
                     public void onNext(MyJobInfo myJobInfo) {
                         if (myJobInfo.isSuccess()) {
+                            restoreNoRecordsView();
                             onSuccess(myJobInfo, myJobInfo.getData(), isRefresh);
                         } else {
-                            onFailure(showLoading, isRefresh);
+                            handleRecordsFailure(showLoading, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFailure(showLoading, isRefresh);
+                        handleRecordsFailure(showLoading, isRefresh);
                     }
                 });
+    }
+
+    // Runs the base failure handling first, so that the prompt is the last empty view to be set.
+    private void handleRecordsFailure(boolean showLoading, boolean isRefresh) {
+        onFailure(showLoading, isRefresh);
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private TextView createRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that repeated taps send one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                requestData(true, true);
+            }
+        });
+        return retryView;
+    }
+
+    // Puts the usual empty layout back after a failure, for a retry that returns no records.
+    private void restoreNoRecordsView() {
+        if (mRetryView != null) {
+            mRetryView = null;
+            mAdapter.setEmptyView(R.layout.my_job_hunting_empty);
+        }
     }
 
     @Override
